When a card design carries a malformed background or font color, reading it fails with a generic parse error that names neither the field nor the value. The failure should be an IllegalArgumentException stating both, so bad design data can be traced. Valid and missing colors behave as today.

Both color getters hand the design's string straight to Color.parseColor when it is not null, and use a fixed default otherwise. A string that is present but malformed therefore throws from inside the platform parser. The two getters do the same thing with different fields, so the exception message alone does not tell whether backgroundColor or fontColor was wrong, or what it contained.

The context is only known in this class, so I add it here. A small private function in the companion object receives the field name and the value, calls Color.parseColor, and on failure throws an IllegalArgumentException with both in the message and the original exception as its cause. Falling back to the default color would hide the bad data and change what is drawn, which is a different decision. A log line before rethrowing would separate the useful detail from the stack trace, whereas the exception message travels with it.

For a backgroundColor of "5A7589", with the hash sign missing, the platform currently throws an IllegalArgumentException saying only that the color is unknown. With the change the message reads "Invalid backgroundColor in card design: '5A7589'". A fontColor of "#FFFFFF" still parses to the same Int, and a null still reaches "#F5F5F5". An empty string fails today with an index error, because the parser looks at the first character. I catch RuntimeException so that this case is reported in the same way, which means its exception type becomes IllegalArgumentException. Non-hex digits after the hash sign now raise a plain IllegalArgumentException rather than the NumberFormatException subclass. Code that catches either narrower type would notice, though that is probably rare.

The helper takes a non-null String, so each getter reads its field through a safe call and passes the result on, which keeps the existing null rule. Tests should pin the message and cause for a malformed value in each field, the empty string, and the unchanged defaults for null. They need a real or simulated Color implementation.

@@ -28,6 +28,17 @@
          * Font type used when the model, its design or its font type is missing.
          */
         private const val CARD_FONT_TYPE_LIGHT = "light"
+
+        /**
+         * Parses a color of the card design. A value that cannot be parsed fails with the name of
+         * the design field and the value itself, keeping the original error as the cause.
+         */
+        private fun parseDesignColor(fieldName: String, value: String): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Invalid $fieldName in card design: '$value'", e)
+            }
     }
 
     override val style: CardDrawerStyle? = null
@@ -78,8 +89,8 @@
     // Falls back to a default color when the design has none
     override val cardBackgroundColor
         get() = cardModel?.cardDesign
-            ?.takeIf { it.backgroundColor != null }
-            ?.let { Color.parseColor(cardModel.cardDesign.backgroundColor) }
+            ?.backgroundColor
+            ?.let { parseDesignColor("backgroundColor", it) }
             ?: Color.parseColor("#5A7589")
 
     /**
@@ -88,8 +99,8 @@
      */
     override val cardFontColor
         get() = cardModel?.cardDesign
-            ?.takeIf { it.fontColor != null }
-            ?.let { Color.parseColor(cardModel.cardDesign.fontColor) }
+            ?.fontColor
+            ?.let { parseDesignColor("fontColor", it) }
             ?: Color.parseColor("#F5F5F5")
 
     override val fullCardArtImageRes = 0
